On a device where no installed app can open web links, the sign-in screen crashes as soon as it has to leave the app. This happens when the view model emits an auth URL, and again when someone taps a link in the privacy text. Such devices include managed or kiosk ones with the browser removed. The screen should stay open in both cases and show an error dialog with the default error text. A failed privacy link must not be titled as a sign-in error. Links that can be opened, and existing sign-in errors, should behave as they do today.

Two places on this screen hand a URL to another app. The observer on viewModel.authUrl parses each emitted URL and calls startActivity with an ACTION_VIEW intent, and the UrlClickMovementMethod on the privacy text does the same for a tapped link. Neither place deals with the case where nothing on the device handles the intent. For an implicit intent without a match, startActivity throws ActivityNotFoundException. Nothing catches it inside either lambda, so it escapes on the main thread and takes the app down.

The auth URL case matters more, because that is where the user is trying to get in. The forgot-password button probably reaches the same observer through the view model, although that still has to be checked. A crash there tells the user nothing, while a dialog at least leaves the email and password form on screen as another way to sign in.

I could ask the package manager first, with resolveActivity, and only start the activity when it returns something. I don't want that. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, so the check could block working links unless the manifest declares the right queries. Trying the launch and catching ActivityNotFoundException answers the real question. I catch only that exception, so any other failure still surfaces as it does now.

Both places need the same attempt but a different message afterwards, so the shared helper openLink returns whether the launch worked and leaves the dialog to its caller. It takes a Uri, which keeps the Uri.parse call where each URL arrives. For the auth URL, showSignInError already has a fitting convention: a message of 0 falls back to R.string.profile_error_default under the title R.string.profile_signin_error. Passing 0 gives the right dialog without a new string resource.

The privacy link can't use that method unchanged, because a user who only wanted to read the policy would be told that sign-in failed. I therefore move the dialog building out of showSignInError into showErrorDialog, where the title is optional. The privacy case passes only R.string.profile_error_default and gets a dialog without a title. I prefer that to a second, separate builder, because the handling of errorDialog has to stay in one place: the previous dialog is dismissed and the new one is stored, so at most one is tracked whichever path opens it.

Take an https auth URL on a device with no browser. Under the present lines, startActivity throws and the process dies. Under the new lines, openLink returns false, showSignInError(0) picks R.string.profile_error_default, and the dialog appears with the sign-in title. On a device with a browser, the same URL starts the same ACTION_VIEW intent as before, openLink returns true and no dialog is shown. Tapping a privacy link without a browser goes from a crash to an untitled dialog with the default text.

IntEventObserver calls showSignInError(value) on this fragment, so its signature and its result have to hold. With a nonzero resource id it still shows that text, and with 0 it still shows the default, each under the same title and with the same OK button. ChromeTabUrlObserver also holds this fragment and receives URL strings. If it launches them itself, it probably needs its own look, and this work does not cover it.

A test should make startActivity throw ActivityNotFoundException and check both paths: an emitted auth URL gives the titled dialog, and a tapped privacy link gives the untitled one, both with the default text. It should also check that a successful launch shows no dialog, and that a second failed tap dismisses the first dialog before showing another. Finally, showSignInError with 0 and with a specific id should be pinned to the title and message it gives now.

@@ -10,6 +10,7 @@
  */
 package com.velvera.android.signin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -197,8 +198,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each emitted auth URL opens in whatever app handles an ACTION_VIEW intent for it.
+        // Without such an app the sign-in cannot continue, so the default sign-in error is shown.
         viewModel.authUrl.observe(viewLifecycleOwner) { url ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            if (!openLink(Uri.parse(url))) {
+                showSignInError(0)
+            }
         }
         viewModel.loading.observe(viewLifecycleOwner) { setLoadingState(it) }
         viewModel.signInCompleted.observe(viewLifecycleOwner) { requireActivity().finish() }
@@ -307,7 +311,10 @@
             text = markdown.toMarkdown(requireContext().getString(R.string.profile_privacy_policy))
             pxToSp()
             movementMethod = UrlClickMovementMethod { url ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // Not a sign-in failure, so the dialog goes without the sign-in title.
+                if (!openLink(Uri.parse(url))) {
+                    showErrorDialog(R.string.profile_error_default)
+                }
             }
             ViewCompat.setAccessibilityDelegate(this, NonClickableAccessibilityDelegate())
         }
@@ -348,10 +355,33 @@
     fun showSignInError(message: Int) {
         // A value of 0 stands for no specific message and falls back to the default error text.
         val finalMessage = if (message == 0) R.string.profile_error_default else message
+        showErrorDialog(finalMessage, R.string.profile_signin_error)
+    }
+
+    /**
+     * Opens the link in whatever app handles ACTION_VIEW for it. Returns false when the device has
+     * no such app, so that each caller can show the error that fits its link.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given string resources; without a title only the message
+     * appears.
+     */
+    private fun showErrorDialog(message: Int, title: Int? = null) {
         val builder = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.profile_signin_error)
-            .setMessage(finalMessage)
+            .setMessage(message)
             .setPositiveButton(R.string.ok, null)
+        if (title != null) {
+            builder.setTitle(title)
+        }
         // Any previous dialog is dismissed first, so at most one error dialog is tracked and
         // dismissed in onDestroyView.
         errorDialog?.dismiss()
